The legacy album tests can pass or fail for the wrong reason. Both wait until the album section lists "Kisah Klasik" anywhere, then act on whatever row is first. The sheet test reads the queue only after Add to queue is tapped, so songs already queued by opening the sheet would pass as its result. The page test never looks at the queue. We want both tests to act only on a first row that is "Kisah Klasik", and to show that neither opening the album's page nor opening its sheet queues anything. All present checks stay.

Both tests begin with the same search for "kisah" and the same wait, whose condition asks whether the texts of the whole album section contain "Kisah Klasik". What follows does not depend on that album, though. One test hands the section to openFirst, which delivers the click at position 0, and the other touches the options icon of getChildAt(0). The wait proves that the album is somewhere in the section, while the action assumes it is on top.

Suppose the section shows two rows, some other album first and "Kisah Klasik" second. Under the present condition the wait ends at once, the page test opens the other album, and it then waits for three songs that may never come. The failure would speak of the album's songs, although the real surprise is the order of the search results. With the condition put to the first row alone, the same section never satisfies the wait, and the failure names the album found, which is where the trouble is. When "Kisah Klasik" is the first row, both conditions hold and the tests go on as before.

The second weakness is in the queue check. The sheet test reads the queue once, after tapping Add to queue and letting the app settle, and compares it with the three sorted titles. If touching the icon also queued the album, and the Add to queue row did nothing, the list would still be "Dan", "Kisah Klasik Untuk Masa Depan" and "Sephia", and the test would pass. To make the result belong to the tap, I need the state just before it. With a queue that is already filled at that point, the new check compares an empty list with three titles and fails with its own message; with an empty queue it passes and the tap has to do the work.

The same moment is right for one more claim. The comment on the touch says that it opens the sheet instead of the album page, yet nothing asserts the second half. The page is recognised elsewhere in this class by album_rcv_song, so asking that shown returns null for it while the sheet is open turns that comment into a check. This relies on shown giving null for a view that is not on screen, which is how every wait here already treats it.

The page test has the matching gap. It checks the three rows and the adapter's count, but a page that queued its songs on opening would go unnoticed. Reading the queue at the end closes that. For this the test needs the activity as LMHomeActivity, since getService is called on that type. The sheet test already casts launcher.top() that way after the same startLegacy call, so the cast should hold here too.

An absence is easy to check too early. If I read the queue the instant the sheet's label appears, a song queued a little later would slip past. So I let the app settle before each of these checks, with the 1500 and 10000 that the sheet test already passes after its tap. It makes both tests somewhat slower, which I accept, because an immediate reading would prove little. The sheet should simply stay open meanwhile, as nothing dismisses it, and the Save label is still read afterwards and before the tap.

I would rather not write the search and the queue reading out again for each use. The search becomes one private step that returns the section as a ListView, and the queue reading becomes another that returns sorted titles. A separate third test that opens the sheet and chooses nothing would also work, but it would repeat the start, the search and the sheet's wait only to stop where the existing test already passes through. Checking on the way to the tap gives the same evidence and ties it directly to the final assertion.

Two empty cases need care. A ListView without laid-out children gives null from getChildAt(0), so the condition asks for a child count above zero before reading the row. On the queue side, the present code already treats a missing service as an empty list. Now that I read the queue before anything has been added, the service may exist without a queue, so I count that as empty as well. After the tap this hides nothing: an empty list still differs from the three titles.

That leniency has a cost in the page test, where a missing service would satisfy the check without a queue ever being read. I think that is acceptable, since no service means nothing has been queued through it, and the sheet test shows through the same reading that songs appear when they should. Demanding a service on the page would state something about the app's start that this job does not promise.

The existing expectations stay as they are: three children, a row for each song, an adapter count of 3, the sorted titles after the tap, and the sheet's first row equal to album_save. The comment at the top of the class describes the old wait and a smaller set of checks, so it has to say that the album is the first row and that nothing is queued until Add to queue is tapped.

@@ -1,14 +1,16 @@
 /*
  * Drives the legacy home the way a user does, in two tests. Each test starts the older screens,
- * searches "kisah" with Job28LegacyArtistTest's helpers and waits for the album section to list
- * "Kisah Klasik". Waits.until keeps the app running until its condition holds. Each condition
- * checks that shown found the view before reading it. The first test opens the album and checks
- * its three songs. The second uses the row's options sheet to queue them.
+ * searches "kisah" with Job28LegacyArtistTest's helpers and waits for the album section to show
+ * "Kisah Klasik" as its first row. Waits.until keeps the app running until its condition holds.
+ * Each condition checks that shown found the view before reading it. The first test opens the
+ * album and checks its three songs and that none is queued. The second uses the row's options
+ * sheet to queue them and checks that nothing is queued until Add to queue is tapped.
  */
 package com.obdato.musik.function.album;
 
 import static com.obdato.musik.start.UserSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -42,14 +44,10 @@
     @Test
     public void theAlbumFoundListsItsSongs() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.startLegacy();
-        Activity home = launcher.top();
-        // The search bar is focused, the words are typed and the keyboard's search is sent.
-        Job28LegacyArtistTest.search(launcher, home, "kisah");
-
-        Waits.until(launcher, "the album found", () -> shown(home, R.id.search_expan_lv_album_section) != null
-                && UserSteps.texts(shown(home, R.id.search_expan_lv_album_section)).contains("Kisah Klasik"));
+        LMHomeActivity home = (LMHomeActivity) launcher.top();
+        ListView albums = searchedAlbums(launcher, home);
         // Taps the first row and delivers the click at position 0, which opens that album.
-        Job28LegacyArtistTest.openFirst((ListView) shown(home, R.id.search_expan_lv_album_section));
+        Job28LegacyArtistTest.openFirst(albums);
 
         // Three laid-out children mean the backend's song list has arrived and been bound.
         Waits.until(launcher, "the album's songs", () -> shown(home, R.id.album_rcv_song) != null
@@ -60,6 +58,9 @@
         }
         // The adapter's count also being 3 shows that no songs exist beyond the rows on screen.
         assertEquals(3, songs.getAdapter().getItemCount());
+        // The app settles first, so that a song queued late would still be seen.
+        launcher.settle(1500, 10000);
+        assertEquals("opening the album queues nothing", List.of(), queuedTitles(home));
     }
 
     /**
@@ -70,27 +71,47 @@
     public void theAlbumSheetsAddToQueueQueuesItsSongs() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.startLegacy();
         LMHomeActivity home = (LMHomeActivity) launcher.top();
-        Job28LegacyArtistTest.search(launcher, home, "kisah");
-        Waits.until(launcher, "the album found", () -> shown(home, R.id.search_expan_lv_album_section) != null
-                && UserSteps.texts(shown(home, R.id.search_expan_lv_album_section)).contains("Kisah Klasik"));
+        ListView albums = searchedAlbums(launcher, home);
         // A touch on the first album row's options icon, not on the row, opens the sheet instead
         // of the album page.
-        Job33LyricsTest.touchOnScreen(((ListView) shown(home, R.id.search_expan_lv_album_section)).getChildAt(0)
-                .findViewById(R.id.search_album_item_img_options));
+        Job33LyricsTest.touchOnScreen(albums.getChildAt(0).findViewById(R.id.search_album_item_img_options));
         // A non-empty Add to queue label means the sheet's texts have been set.
         Waits.until(launcher, "the album's sheet", () -> shown(home, R.id.album_option_tv_add_to_queue) != null
                 && ((TextView) shown(home, R.id.album_option_tv_add_to_queue)).length() > 0);
+        // With only the sheet open, the album's page stays closed and the queue empty, so the
+        // songs found below can only come from Add to queue.
+        launcher.settle(1500, 10000);
+        assertNull("the sheet opens without the album's page", shown(home, R.id.album_rcv_song));
+        assertEquals("the sheet queues nothing by itself", List.of(), queuedTitles(home));
         // The Save label is read before the tap, while the sheet is still shown.
         String save = ((TextView) shown(home, R.id.album_option_tv_save)).getText().toString();
         Job33LyricsTest.touchOnScreen(shown(home, R.id.album_option_tv_add_to_queue));
         launcher.settle(1500, 10000);
-        List<String> queued = new ArrayList<>();
-        // If the activity has no service, the list stays empty and the assertion below fails with
-        // its message.
-        if (home.getService() != null) home.getService().getQueue().forEach(song -> queued.add(song.getSongName()));
-        // The queue may be shuffled, so it is sorted before being compared with the three titles.
-        queued.sort(null);
+        List<String> queued = queuedTitles(home);
         assertEquals("the album's songs, shuffled for a guest", List.of("Dan", "Kisah Klasik Untuk Masa Depan", "Sephia"), queued);
         assertEquals("the sheet's first row", home.getString(R.string.album_save), save);
     }
+
+    /** Searches "kisah" and returns the album section once its first row, the one the tests act on, is the album. */
+    private static ListView searchedAlbums(AppLauncher launcher, Activity home) throws Exception {
+        // The search bar is focused, the words are typed and the keyboard's search is sent.
+        Job28LegacyArtistTest.search(launcher, home, "kisah");
+        Waits.until(launcher, "the album found", () -> {
+            ListView albums = (ListView) shown(home, R.id.search_expan_lv_album_section);
+            return albums != null && albums.getChildCount() > 0
+                    && UserSteps.texts(albums.getChildAt(0)).contains("Kisah Klasik");
+        });
+        return (ListView) shown(home, R.id.search_expan_lv_album_section);
+    }
+
+    /** The titles in the queue, sorted because the queue may be shuffled. */
+    private static List<String> queuedTitles(LMHomeActivity home) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // An activity without a service, or a service without a queue yet, has nothing queued.
+        if (home.getService() != null && home.getService().getQueue() != null) {
+            home.getService().getQueue().forEach(song -> titles.add(song.getSongName()));
+        }
+        titles.sort(null);
+        return titles;
+    }
 }
